The message dialog closes when its delay runs out, even if the user has a finger on the message at that moment. A tap that starts just before the end is lost, and a long message cannot be kept on screen to finish reading. Pressing the message should hold the countdown, and letting go should continue it with the time that was left, but never less than one second. Calling `showMsg` again on the same dialog should also give the new message its full duration, because today the earlier call's pending close cuts it short. Messages nobody touches keep their current timing.

At the moment `showMsg` sets the text and the click listener on `juTextView`, calls `handler.postDelayed(this, duration)` once, and shows the dialog. When the delay ends, `run` calls `dismiss()` without checking anything. Nothing connects the countdown to what the user is doing with the message, although the message is clickable and the click is the one action this dialog offers.

The worst case is a tap near the end. Android reports a click only after the finger lifts, so if `run` fires between the finger going down and coming up, the window is gone before the click can happen. The main caller passes a duration of 3000 ms. If the finger goes down at 2900 ms and lifts at 3100 ms, the present code dismisses at 3000 ms and `click` never runs. With the countdown held at 2900 ms, 100 ms are left, the dialog is still there at 3100 ms, and the click goes through.

Reading is the milder case. If someone presses at 500 ms and lets go at 2500 ms, the dialog closes today at 3000 ms, which is 500 ms after the release. Under the new behaviour the 2500 ms that were left at the press start running again at the release, so the dialog closes at 5000 ms.

To hold and resume I need to know how much time is left. A posted callback on `handler` does not tell me that, so I keep `remaining` and the uptime at which the current countdown began. `postDelayed` is itself based on `SystemClock.uptimeMillis()`, so measuring with the same clock keeps the two consistent. A wall clock would be wrong here, because the user or the system can change it while the message is up. A simpler option would be to restart the full duration on release, but then a brief touch would add the whole delay again, and repeated touches would keep the message up far longer than its caller asked for.

I watch for the press with a touch listener on `juTextView`, set in `showMsg` next to the click listener. It always returns false, so the view still handles the gesture and click detection works as before. Overriding touch dispatch on the whole dialog would be the alternative, but that may also receive touches that are not on the message, and I would have to sort those out by coordinates. `ACTION_CANCEL` has to resume the countdown just as `ACTION_UP` does, otherwise an interrupted gesture would leave the dialog open with no pending close. Further fingers need no handling, because the masked action is `ACTION_UP` only when the last one lifts.

Resuming with exactly the time left is not quite enough. The view posts its click to the message queue after it handles `ACTION_UP`, while my listener runs before that. With zero or almost zero milliseconds left, `run` could be queued ahead of the click, and detaching the view drops a click that is still pending. I therefore raise the remaining time to at least 1000 ms on release. In the late tap above, the dialog closes at 4100 ms instead of 3200 ms. This minimum applies only after a touch, so a short duration passed by a caller is still respected when nobody presses the message.

Keeping a single countdown also means that a second `showMsg` on the same instance cannot leave the first callback in the queue. Today, a call at 0 ms and another at 2000 ms, both with 3000 ms, end at 3000 ms, so the second message gets only one second. Since `startCountdown` removes the old callback before it posts, the second message stays until 5000 ms. If the second call arrives while the finger is still down, only `remaining` is replaced, and the countdown waits for the release.

`onDetachedFromWindow` already removes the pending callback, and it now clears `pressed` as well. Without that, a dialog closed in the middle of a press could be shown again with `pressed` still true, and its countdown would never start. `releaseCountdown` does nothing when no press is active, so a late touch event after the window is gone cannot post a new dismiss. The comments that describe the delay as a fixed span from the call need to mention the hold too.

A test should pin down the untouched case first: 3000 ms still closes at 3000 ms. After that it should cover a press that spans the deadline and still delivers its click, a cancelled gesture that resumes the countdown, the one second minimum after a late release, and a second `showMsg` that gets its full duration. A controllable main looper clock is the natural way to drive these cases, because real waiting would make them slow and unreliable.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog with no dim shows one message and closes itself after a delay. showMsg
  * sets the text and click action, posts the dialog itself as a Runnable on a main-looper Handler,
  * then shows it, and run dismisses it. Removing the callback on detach drops a pending dismiss
- * once the window is gone.
+ * once the window is gone. While a finger is on the message the countdown is held, and it goes on
+ * with the time that was left when the finger lifts.
  */
 package cn.zalravio.stock.common.usertask
 
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -46,18 +49,62 @@
         msg = m
     }
 
+    // Length in ms of the current countdown or, during a press, what is left of it.
+    private var remaining = 0L
+
+    // Uptime at which the current countdown was started.
+    private var countdownStart = 0L
+
+    private var pressed = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         handler.removeCallbacks(this)
+        pressed = false
     }
 
     fun showMsg(msg: CharSequence, duration: Long, click: () -> Unit) {
         juTextView.text = msg
         juTextView.setOnClickListener { click.invoke() }
+        // Returning false leaves the gesture to the view, so clicks still work.
+        juTextView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> holdCountdown()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+            }
+            false
+        }
         // The delay counts from this call, so 3000 ms keeps the dialog up for about 3 s unless it
-        // is dismissed earlier.
-        handler.postDelayed(this, duration)
+        // is dismissed earlier or the message is pressed.
+        remaining = duration
+        if (!pressed) {
+            startCountdown()
+        }
         this.show()
+    }
+
+    /**
+     * Replaces any pending dismiss with one after the remaining time.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacks(this)
+        countdownStart = SystemClock.uptimeMillis()
+        handler.postDelayed(this, remaining)
+    }
+
+    private fun holdCountdown() {
+        handler.removeCallbacks(this)
+        remaining -= SystemClock.uptimeMillis() - countdownStart
+        pressed = true
+    }
+
+    private fun releaseCountdown() {
+        if (!pressed) {
+            return
+        }
+        pressed = false
+        remaining = remaining.coerceAtLeast(MIN_TIME_AFTER_RELEASE)
+        startCountdown()
     }
 
     init {
@@ -77,9 +124,15 @@
     }
 
     /**
-     * Called by the handler after the delay from showMsg.
+     * Called by the handler when the countdown from showMsg has run out.
      */
     override fun run() {
         dismiss()
     }
+
+    private companion object {
+        // The view posts its click after ACTION_UP and drops it when detached, so the dialog has
+        // to outlive the release by a moment.
+        const val MIN_TIME_AFTER_RELEASE = 1000L
+    }
 }
